Connected-car screens can stack popups on top of each other. Every popup request adds another fragment to the error container, even when a popup is already open or one of the same type is already showing. For example, a screen that shows the no-internet popup on every network drop stacks one per drop. Closing the top popup hides the whole container, so any popup underneath stays attached but invisible and can never be answered. Popups should appear one at a time, in the order requested, and a type that is already on screen or waiting should not be requested again. A request made while the screen is in the background should wait and appear when the screen comes back.

Today showPopup looks up parent_container, creates the error container on first use, makes it visible and commits a transaction that adds a new popup fragment to R.id.error_fragment_container. It never checks whether a popup is already there. hidePopup removes whatever findFragmentById returns for that id, which is the most recently added fragment, and then sets the container to GONE unconditionally. So with two popups in the container, closing the top one removes only that fragment. It also hides the container that still holds the first one. The first popup is then stuck: it is attached but not visible, its buttons cannot be pressed, and it reappears the next time any popup makes the container visible.

There are realistic ways to get two popups. The networkPopupShown flag limits the no-internet popup to one per resume, but it is reset in resumeActivity without checking whether that popup is still on screen. Take a NO_INTERNET popup that is open, then a pause and resume, then another network loss. showNoInternetPopup passes its check again and a second NO_INTERNET fragment lands on top of the first. ConnectedCarMpMainActivity is another case. In the program its onDisconnected calls showPopup with NO_INTERNET directly and bypasses the flag entirely, so each network drop there stacks one more copy. A subclass could also show a different popup type while one is open, for instance from onPopupAction, and get the same layering.

A third weakness: showPopup commits its transaction whether or not the activity is running. showNoInternetPopup guards that with isStateRunning, but a direct caller does not. Such a request either fails on a commit after the state is saved or is at best shown while nobody is looking.

What I want is a single visible popup with a queue behind it. The class needs to remember which type is currently on screen and which types are waiting, in request order. showPopup becomes the entry point with three outcomes. If the requested type is already visible or already waiting, the request is dropped. If another popup is visible, or the activity is not running, the type is appended to the queue. Otherwise it is displayed right away. The actual display work moves into a private helper that does what showPopup does today. That helper records the visible type only when the popup really went up, and it reports whether it did, so that a layout without parent_container still means "not shown" exactly as the current comment says.

hidePopup changes meaning slightly. It removes the visible fragment if the fragment manager has one and clears the visible type. Then, instead of hiding the container outright, it hands over to a second helper that takes types off the front of the queue until one is displayed. Only when the queue is empty does that helper set the container to GONE, so the comment about hiding the emptied container stays true and moves there. The helper keeps polling when a display fails, which can only happen when parent_container is missing. A type that cannot be shown is therefore discarded rather than blocking the queue forever, which matches today's behaviour of silently not showing it. Removing the fragment only when one is found, and touching the container only when it exists, also stops hidePopup from failing when it runs with nothing to remove.

Queued requests made while the activity was in the background must come out somewhere, so resumeActivity drains the queue when nothing is visible. It does that right after networkPopupShown is reset. I do not check isStateRunning inside the draining helper. It is called from two places. One is hidePopup, which runs from popup callbacks while the user is interacting. The other is resumeActivity, where the running state may well not be set yet at that point; that still has to be checked against BaseActivity, and skipping the check there is the safe choice either way.

I considered a simpler alternative: use replace instead of add, so a new popup just swaps out the old one. That avoids the stacking, but it throws away the earlier popup without any answer. Worse, the earlier popup's onDismiss or onRetry never fires, so subclasses reacting in onPopupAction would miss an event they expect. Resetting networkPopupShown only when the popup is closed would fix the no-internet case alone. It would do nothing for direct callers or for mixed types. A queue keyed by popup type handles all of them in one place, and it keeps the fragment transactions themselves as they are.

The ordering inside onDismiss stays: hidePopup first, then onPopupAction. With the queue, the next waiting popup may already be going up when the subclass reacts. That seems right, because the subclass may navigate away or request yet another popup, and such a request then simply waits its turn. The comment on onDismiss needs to say this, and the class header needs to describe the one-at-a-time rule, since its description of popups is otherwise incomplete.

returnHome also deserves attention. When the car disconnects, the activity starts home, opens mobile payment and finishes. Anything still waiting in the queue is meaningless at that point, and a popup that a later hidePopup might put up on a finishing screen is pointless. So returnHome clears the queue first. ConnectedCarVehicleMovingActivity calls super.returnHome, so it gets the same clearing, which is what it wants.

For callers the visible differences are these. A second request for a type already on screen or waiting does nothing. A request while another popup is up appears after that one is closed rather than on top of it. A request while the activity is not running appears on the next resume. hidePopup stays private, the signatures of showPopup, onDismiss, onRetry, onPopupAction and showNoInternetPopup do not change, and subclasses that override them keep compiling. showNoInternetPopup still applies its own running and flag check before calling showPopup, so "two drops in one resume, one popup" still holds.

Walking through the examples under the new lines: NO_INTERNET is showing, the screen pauses and resumes, and the network drops again. resumeActivity resets the flag and, since a popup is visible, does not drain. showNoInternetPopup sets the flag and calls showPopup(NO_INTERNET). That call finds the type equal to the visible one and returns, so one popup stays on screen. In ConnectedCarMpMainActivity, three drops give three showPopup(NO_INTERNET) calls. Today that means three stacked fragments. Now it means one popup and two ignored calls. In the mixed case, popup A is visible and popup B is requested, so B waits. Closing A removes its fragment, clears the visible type and displays B, and the container stays visible. Closing B finds the queue empty and sets the container to GONE.

Three new imports are needed: ArrayDeque and Deque from java.util, and Fragment from androidx, because hidePopup holds the result of findFragmentById before deciding whether to remove it. The queue is final and lives per activity instance, so unlike currentStation it is not shared across screens.

A test should pin down several behaviours. A duplicate request of the visible type adds no second fragment. A different type requested while one is open is shown only after the first is dismissed, and in order. The container stays visible between the two and goes GONE after the last. A request made while paused appears on resume. returnHome leaves nothing queued. A layout without parent_container still shows nothing and does not block later requests.

@@ -4,11 +4,15 @@
  * vehicle-moving key. Losing the car connection sends the user home, opens mobile payment or its
  * tutorial, and finishes the activity. Losing network shows at most one no-internet popup per
  * resume. Popups are fragments placed in an error container that is added to parent_container on
- * first use. currentStation is static, so every connected-car activity shares it.
+ * first use. Only one popup is visible at a time: further requests wait in request order, a type
+ * already visible or waiting is not requested twice, and requests made while the activity is not
+ * running appear on the next resume. currentStation is static, so every connected-car activity
+ * shares it.
  */
 package com.telnono.motoristphoenix.ui.connectedcar;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import com.cynovia.common.util.googleanalitics.GAEvent;
 import com.cynovia.sitibv.motorist.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +58,16 @@
     private ViewGroup parentContainer;
     private FrameLayout errorContainer;
     private boolean networkPopupShown;
+    /**
+     * Type of the popup currently on screen, or null when the error container holds no popup.
+     * Only one popup is shown at a time.
+     */
+    private ConnectedCarGenericPopupFragment.ConnectedCarPopupType visiblePopup;
+    /**
+     * Popups requested while another one is on screen or while the activity is not running. They
+     * are shown one by one, in request order, as earlier ones are closed or on the next resume.
+     */
+    private final Deque<ConnectedCarGenericPopupFragment.ConnectedCarPopupType> pendingPopups = new ArrayDeque<>();
     /**
      * Subclasses must set this before onCreateInternal runs; it is read there and again on every
      * resume and pause.
@@ -78,31 +94,66 @@
     }
 
     protected void showPopup(final ConnectedCarGenericPopupFragment.ConnectedCarPopupType typeOfPopup) {
+        // A type that is already on screen or already waiting is not requested twice.
+        if (typeOfPopup == visiblePopup || pendingPopups.contains(typeOfPopup)) {
+            return;
+        }
+        // While another popup is open, or while the activity is not running, the request waits
+        // for its turn instead of being stacked on top or committed in the background.
+        if (visiblePopup != null || !isStateRunning()) {
+            pendingPopups.addLast(typeOfPopup);
+            return;
+        }
+        displayPopup(typeOfPopup);
+    }
+
+    /**
+     * Puts the popup on screen and records it as the visible one. Returns false when the popup
+     * could not be shown.
+     */
+    private boolean displayPopup(final ConnectedCarGenericPopupFragment.ConnectedCarPopupType typeOfPopup) {
         // Looked up on every call; if the layout has no parent_container, the popup is simply not
         // shown.
         parentContainer = (ViewGroup) findViewById(R.id.parent_container);
-        if (parentContainer != null) {
-            // The container is created once and then reused, and its id is what hidePopup uses to
-            // find the fragment to remove.
-            if (errorContainer == null) {
-                errorContainer = new FrameLayout(this);
-                errorContainer.setId(R.id.error_fragment_container);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                parentContainer.addView(errorContainer, params);
-            }
-            errorContainer.setVisibility(View.VISIBLE);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.error_fragment_container, ConnectedCarGenericPopupFragment.newInstance(typeOfPopup));
-            fragmentTransaction.commit();
-        }
-
+        if (parentContainer == null) {
+            return false;
+        }
+        // The container is created once and then reused, and its id is what hidePopup uses to
+        // find the fragment to remove.
+        if (errorContainer == null) {
+            errorContainer = new FrameLayout(this);
+            errorContainer.setId(R.id.error_fragment_container);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            parentContainer.addView(errorContainer, params);
+        }
+        errorContainer.setVisibility(View.VISIBLE);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.error_fragment_container, ConnectedCarGenericPopupFragment.newInstance(typeOfPopup));
+        fragmentTransaction.commit();
+        visiblePopup = typeOfPopup;
+        return true;
+    }
+
+    /**
+     * Shows the first waiting popup that can be shown; when none is left, the container is hidden.
+     */
+    private void showNextPopup() {
+        while (!pendingPopups.isEmpty()) {
+            if (displayPopup(pendingPopups.pollFirst())) {
+                return;
+            }
+        }
+        // GONE hides the emptied container so it no longer covers the screen.
+        if (errorContainer != null) {
+            errorContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDismiss(final String typeOfPopUp) {
         hidePopup();
-        // The popup is closed first and then subclasses react through onPopupAction; onRetry only
-        // closes it.
+        // The popup is closed first, and the next waiting popup, if any, is shown; then subclasses
+        // react through onPopupAction. onRetry only closes it.
         onPopupAction(typeOfPopUp);
     }
 
@@ -112,11 +163,15 @@
     }
     
     private void hidePopup() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.remove(getSupportFragmentManager().findFragmentById(R.id.error_fragment_container));
-        fragmentTransaction.commit();
-        // GONE hides the emptied container so it no longer covers the screen.
-        errorContainer.setVisibility(View.GONE);
+        final Fragment popupFragment = getSupportFragmentManager().findFragmentById(R.id.error_fragment_container);
+        if (popupFragment != null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.remove(popupFragment);
+            fragmentTransaction.commit();
+        }
+        visiblePopup = null;
+        // The container stays visible while waiting popups take their turn.
+        showNextPopup();
     }
 
     /**
@@ -132,6 +187,10 @@
         // Reset on every resume, so one new no-internet popup can appear each time the screen
         // comes back.
         networkPopupShown = false;
+        // Popups requested while the activity was in the background are shown now, one at a time.
+        if (visiblePopup == null) {
+            showNextPopup();
+        }
         try {
             // Registering here and unregistering in pause limits callbacks to the foreground
             // activity; a failure is only printed.
@@ -198,6 +257,8 @@
     protected void returnHome() {
     	// Home starts first, so a mobile payment screen opened by openMobilePayment lands on top
     	// of it; this activity finishes last.
+    	// Waiting popups are dropped, since this activity is about to finish.
+    	pendingPopups.clear();
     	HomeActivity.start(BaseConnectedCarActivity.this);
         openMobilePayment();
         finish();
